A song download that loses its connection partway through is thrown away: the bytes already received are deleted and the caller gets an error, even if the network returns a second later. On a phone that switches networks this wastes data and time.

A download interrupted partway should recover by itself a limited number of times, fetching only what is missing when that is safe and starting over when it is not. The error should come only after those tries fail, even if that is later than today. Cancelling must work during recovery, and a cancelled download must never report an error.

The weakness sits in how `run` treats an `IOException`. Everything from opening the connection to renaming the file lives in one `try`, and any I/O failure goes to `fail`, which deletes the part file, sets `FAILED` and posts `onError`. A read that breaks after most of a song has arrived is handled exactly like a server that could never be reached. The part file, which is a correct prefix of the song, is the first thing to go.

Take a 5,000,000-byte song whose connection drops after 3,000,000 bytes. Under the present lines `in.read` throws, the part file is deleted, and the caller gets a `DownloadException` with code 0. If the user tries again, all 5,000,000 bytes are requested from the start. Under the new lines the worker waits two seconds and sends `Range: bytes=3000000-`. The server answers 206 with a length of 2,000,000, the bytes are appended, and the next progress object carries a count just above 3,000,000 with a total of 5,000,000.

The obvious cheap alternative is to loop around the existing body and start from zero each time. That is easy, but it spends the user's data again, and on a connection that drops regularly it may never finish. The part file is already there and its length is known from `done`, so asking for the rest is the better use of what this class has. I keep starting over only as the fallback for when continuing cannot be trusted.

Trust is the main risk here. If the file on the server changes between two requests, gluing the new tail to the old head gives a song that looks complete and is broken. So I remember the `ETag` of the response that started the file, or `Last-Modified` when there is no `ETag`, and send it as `If-Range`. A server holding a different version then answers with the whole file instead of a range. A weak `ETag` does not promise identical bytes, so it counts as no validator at all, and the next request carries no range.

Whenever the answer is not a 206 to a range I asked for, the code sets `done` to 0 and opens the part file without append, which truncates it. Progress then visibly falls back, which is honest, since those bytes really are being fetched again. When it is a 206, I check that `Content-Range` begins at exactly `done`. Anything else fails the download with code 0, because appending from the wrong offset would corrupt the result without anyone noticing.

Not every `IOException` deserves another try. A full disk makes `out.write` throw, and waiting does not help. Worse, a failed write may leave the part file at a length that no longer matches `done`. So I mark only the two network points, getting the response code and reading a chunk, with a private `ConnectionLostException` that carries the original exception. Write and open failures pass straight through to the existing handler.

I also leave the very first connection attempt alone. If no body byte has arrived, `done` is 0 and no resume has happened, so `fetch` rethrows the original exception and the caller hears about an unreachable server as soon as today. After the first resume, `done` may be 0 again because the server chose to send the whole file. That is why the condition also looks at `resumes`; otherwise a drop right after such a restart would count as a first failure and use up nothing of the allowance.

The limits are three resumes per download, with waits of 2, 4 and 6 seconds. That is meant to cover a phone moving from one network to another, not a long outage. While it waits, a request holds one of the pool's two threads, so I do not want this to be generous. When the tries run out, the original `IOException` reaches the existing catch, so `onError` still gets code 0, the same message and the same cause, only later. With timeouts of 20 seconds for connecting and for reading, a dead network can delay the error by more than a minute.

HTTP errors keep their meaning. If a resumed request gets a 404 or a 503, the status check throws as it does for a first request, and the download fails with that code. A 416 also ends this way. It could occur if every byte of a body without a declared length had arrived just before the drop. That case fails today too, so I accept it and do not add a special rule for it.

Cancelling needs care, because `cancel` only writes the status, and a worker sleeping between tries would not look at it until the sleep ended. I give each request a `CountDownLatch` that `cancel` releases, and the worker waits on that latch with a timeout. A cancel therefore ends the wait at once, the loop in `fetch` sees `CANCELLED`, and `run` deletes the part file and returns without a callback. A polling sleep would also work, but it would either wake for nothing or react late.

There is an older gap right next to this. Today, if the user cancels while a read is blocked and that read then fails, `fail` overwrites `CANCELLED` with `FAILED` and posts `onError`, although the comment on `cancel` promises no callback. Recovery makes a cancel and a broken connection more likely to meet, so `fail` now deletes the part file and returns when the request is already cancelled. This also covers an HTTP error that arrives after a cancel.

The status stays `RUNNING` through the waits. That matters because the song selection activities compare `getStatus` with `RUNNING`, and a download in recovery should still look active to them. I do not introduce a new status, since that enum is probably handled in other places as well. `start`, the listener and the callback keep their signatures, so callers need no changes.

The total needs a small correction. The content length of a 206 covers only the remainder, so passing it on unchanged would give a count of 3,016,384 against a total of 2,000,000 after a full first chunk in the example. Adding `done` to the length gives 5,000,000 again, and for a fresh body `done` is 0, so the value is what it is now. A missing length still arrives as -1.

Tests should use a small local server that can close the socket partway. One case checks that a dropped body is continued with the right `Range` and `If-Range` and that the finished file is byte for byte equal. Others should cover a changed `ETag` answered with 200, a weak `ETag` leading to a request without a range, a mismatched `Content-Range`, a fourth drop that produces exactly one `onError`, and a refused first connection that is not repeated. The last should cancel during the wait and check that no callback arrives, the part file is gone and the status remains `CANCELLED`.

@@ -2,9 +2,10 @@
  * Each download is a Request built from a Builder. start records it in a shared id map and hands
  * it to a pool of two threads, which take waiting requests highest Priority first. run streams the
  * body into "<name>.part", posting progress after every chunk, then renames that file to the final
- * name. On a cancel the part file is deleted silently; on an HTTP or I/O error it is deleted and
- * onError is posted. Status lives on the Request, where getStatus reads it and cancel changes it
- * from any thread.
+ * name. When the connection drops partway, the worker waits and asks for the missing bytes, up to
+ * MAX_RESUMES times. On a cancel the part file is deleted silently; on an HTTP error, a disk error
+ * or a connection that stays lost it is deleted and onError is posted. Status lives on the
+ * Request, where getStatus reads it and cancel changes it from any thread.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -18,11 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +55,15 @@
             new PriorityBlockingQueue<>(11, (a, b) -> ((Request) b).priority.compareTo(((Request) a).priority)));
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * One download is picked up again at most this many times after its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first resume; the second waits twice as long and the third three times.
+     * The request keeps its pool thread meanwhile, so the waits are short.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
      * This is set by initialize; when that was never called, run falls back to MyApplication's
      * instance.
      */
@@ -76,14 +88,16 @@
     }
 
     /**
-     * This only marks the request. A queued one skips its work when its turn comes, and a running
-     * one stops at its next chunk. No callback is posted for a cancel, and finished or failed
-     * requests keep their status.
+     * This marks the request and ends any wait before a resume. A queued one skips its work when
+     * its turn comes, and a running one stops at its next chunk. No callback is posted for a
+     * cancel, even if the connection fails after it, and finished or failed requests keep their
+     * status.
      */
     public static void cancel(int downloadId) {
         Request request = requests.get(downloadId);
         if (request != null && (request.status == DownloadStatus.QUEUED || request.status == DownloadStatus.RUNNING)) {
             request.status = DownloadStatus.CANCELLED;
+            request.cancelled.countDown();
         }
     }
 
@@ -136,6 +150,19 @@
          * reads it between chunks.
          */
         volatile DownloadStatus status = DownloadStatus.QUEUED;
+        /**
+         * Released by cancel, so that a worker waiting to resume wakes at once.
+         */
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * The number of body bytes in the part file. Only the worker uses this and validator.
+         */
+        private long done;
+        /**
+         * The ETag or Last-Modified value of the body in the part file, or null when the server
+         * gave nothing that proves a later response has the same bytes.
+         */
+        private String validator;
 
         Request(Builder builder) {
             this.builder = builder;
@@ -157,39 +184,60 @@
             return id;
         }
 
-        @Override
-        public void run() {
-            // A request cancelled while waiting, or started a second time, does nothing here.
-            if (status != DownloadStatus.QUEUED) {
-                return;
-            }
-            status = DownloadStatus.RUNNING;
-            File target = new File(builder.dirPath, builder.fileName);
-            // Writing to a side file means the target name never holds a half-written download.
-            File partial = new File(builder.dirPath, builder.fileName + ".part");
-            HttpURLConnection connection = null;
+        /**
+         * Makes one request and writes its body to the part file. When an earlier request left
+         * bytes there, this one asks only for the rest if it can.
+         */
+        private void transfer(File partial) throws ConnectionLostException, IOException, DownloadException {
+            Context context = appContext != null ? appContext : MyApplication.getInstance();
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(MyApplication.serverUrl(context, builder.url)).openConnection();
             try {
-                Context context = appContext != null ? appContext : MyApplication.getInstance();
-                connection = (HttpURLConnection) new URL(MyApplication.serverUrl(context, builder.url)).openConnection();
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20000);
-                int code = connection.getResponseCode();
+                boolean asksForRest = done > 0 && validator != null;
+                if (asksForRest) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    // With this the server sends the whole file if it has changed since.
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    throw new ConnectionLostException(e);
+                }
                 // Any status outside 200 to 299 is a failure; for example 404 gives 4 and is
                 // reported with its code.
                 if (code / 100 != 2) {
                     throw new DownloadException(code, "HTTP " + code + " for " + builder.url, null);
                 }
+                if (asksForRest && code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Appending bytes from any other offset would corrupt the file.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        throw new DownloadException(0, "unexpected range " + range + " for " + builder.url, null);
+                    }
+                } else {
+                    // The whole file is coming, so the part file starts again from nothing.
+                    done = 0;
+                    // A weak ETag does not promise identical bytes, so it is not kept.
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag == null ? connection.getHeaderField("Last-Modified")
+                            : etag.startsWith("W/") ? null : etag;
+                }
                 // The length is -1 when the server sends none, and DownloadProgress receives that
-                // total unchanged.
-                long total = connection.getContentLengthLong();
+                // as the total. Otherwise it covers this response only, so earlier bytes are added.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? length : done + length;
                 // The result is ignored; if the folder cannot be made, opening the part file
                 // throws and the request fails.
                 new File(builder.dirPath).mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial, done > 0)) {
                     byte[] buffer = new byte[16384];
-                    long done = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while ((read = readChunk(in, buffer)) != -1) {
                         if (status == DownloadStatus.CANCELLED) {
                             break;
                         }
@@ -204,7 +252,61 @@
                         }
                     }
                 }
-                // A cancel seen in the loop leaves here without any callback.
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** Keeps a failed read apart from a failed write, which no new connection can mend. */
+        private static int readChunk(InputStream in, byte[] buffer) throws ConnectionLostException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+        }
+
+        /**
+         * Repeats transfer until the body is complete or the request is cancelled. Only a
+         * connection lost after body bytes arrived is tried again, so an unreachable server still
+         * fails at once.
+         */
+        private void fetch(File partial) throws IOException, DownloadException {
+            int resumes = 0;
+            while (status != DownloadStatus.CANCELLED) {
+                try {
+                    transfer(partial);
+                    return;
+                } catch (ConnectionLostException e) {
+                    // After a resume, done can be 0 again if the server sent the whole file.
+                    boolean begun = done > 0 || resumes > 0;
+                    if (!begun || resumes == MAX_RESUMES || status == DownloadStatus.CANCELLED) {
+                        throw e.reason;
+                    }
+                    resumes++;
+                    try {
+                        cancelled.await(RESUME_DELAY_MS * resumes, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted before resuming " + builder.url);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled while waiting, or started a second time, does nothing here.
+            if (status != DownloadStatus.QUEUED) {
+                return;
+            }
+            status = DownloadStatus.RUNNING;
+            File target = new File(builder.dirPath, builder.fileName);
+            // Writing to a side file means the target name never holds a half-written download.
+            File partial = new File(builder.dirPath, builder.fileName + ".part");
+            try {
+                fetch(partial);
+                // A cancel seen while fetching leaves here without any callback.
                 if (status == DownloadStatus.CANCELLED) {
                     partial.delete();
                     return;
@@ -221,19 +323,28 @@
             } catch (IOException e) {
                 // Code 0 marks failures that did not come from an HTTP status.
                 fail(partial, new DownloadException(0, e.getMessage(), e));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-
-        /**
-         * Both catch paths use this: it deletes the part file, records FAILED, then posts onError
-         * on the main thread.
+            }
+        }
+
+        /** Marks a network failure that a new connection may get past. */
+        private static class ConnectionLostException extends Exception {
+            final IOException reason;
+
+            ConnectionLostException(IOException reason) {
+                super(reason);
+                this.reason = reason;
+            }
+        }
+
+        /**
+         * Both catch paths use this: it deletes the part file and, unless the request was
+         * cancelled, records FAILED, then posts onError on the main thread.
          */
         private void fail(File partial, DownloadException error) {
             partial.delete();
+            if (status == DownloadStatus.CANCELLED) {
+                return;
+            }
             status = DownloadStatus.FAILED;
             main.post(() -> callback.onError(error));
         }
